The weapon tests cover each weapon's normal use but barely touch what happens as its resources run low. For the freezerite sword, nobody checks that a survival player with exactly 10 stamina can still freeze, or that repeated uses drain stamina step by step until the sword stops working. For the fire staff, nobody checks a full run of shots: one fire charge spent per shot until none are left, and then a refusal that costs no durability and plays no sound. These limits should be covered so a change to the costs or checks cannot slip through.

The freezerite tests already show the sword's stamina cost. One use on a fresh player leaves 98. A use with 50 stamina over stone takes nothing. With 9.9 stamina the sword refuses. In creative mode, exactly 10 is accepted and nothing is taken. What they never check is the survival case at exactly 10. That is the boundary of the "needs ten" rule, and creative is the only place it is tested now. A check written as strictly greater than 10 would still pass every current assertion, because creative could be handled by its own branch. So I want a survival use at exactly 10 that freezes and leaves 8, followed by a use at 8 that does nothing.

The listed-blocks loop has a similar gap. It makes six successful uses in a row but never looks at stamina afterwards, and then overwrites it with setStamina(50). One use costs 2, going by the 98 in the first test, and the player probably starts at a full 100. So after the six uses the bar should read 88. Checking that right after the loop, before the stamina is reset, shows that every use pays its cost, not just the first one.

A separate draining test makes the same point from start to end. On a fresh player it sets air below and uses the sword again and again, asserting ice and 100 − 2 × uses after each one. The 45th use leaves exactly 10 and the 46th still succeeds and leaves 8. The 47th must leave the air in place and the stamina at 8. This needs its own area, and I put it at x 5000, z 60, inside the range the header names.

For example, take the boundary case under the present test. Stamina is set to 9.9, the use fails, and the test goes straight to creative, so stamina 10 in survival is never exercised. With the new lines, 9.9 is first shown to be untouched after the refused use. Then setStamina(10) and a use turn the block at 63 into freezerite ice with 8 left. After air is set again, another use leaves air and 8.

The fire staff has the matching gap for ammo. The first staff test shows FAIL with an empty inventory. It then puts two fire charges in slot 5, fires once and checks that one is left. It never fires the second charge or tries a third shot, so no test checks that the staff stops once its ammo runs out. It also never checks that the staff finds a charge outside the slot it just used.

The new staff test splits the ammo across slots 5 and 6, one charge each. The first shot may take either charge, so the test checks the total across both slots. It should be 1 after the first shot and 0 after the second. Durability goes to 1 and then 2. Each shot plays the same fireball sound the existing test expects. After the second shot the staff is waited out once more and used a third time. That shot must give FAIL, leave durability at 2 and record no sound, which repeats the empty-inventory rule of the first test at the end of a real run.

The cooldown of 20 ticks, shown by the off-hand test, has to pass between shots. The present code ticks the player by hand in two loops, 59 times in the kryptonite test and 19 times in the staff test. The new tests need the same again, so I want a small tick helper that runs the player's tick a given number of times. I use it in both existing loops too, so there is one way to write this across the file. Each loop becomes a single call with the same count, and the single extra tick lines that follow stay as they are, so those cooldown checks do not change.

The shots in the ammo test only matter for their costs, but the fireballs they create would otherwise stay in the shared world. There they can hit things or explode later, while other tests run. The existing fireball helper returns only the first fireball near the player. After one has been removed, that may well be the dead one, because only the player ticks and the world probably has not yet dropped it. So I add a helper that removes every CustomFireball within two blocks of the player. Removing one that is already removed is harmless. The fireballs appear 1.5 blocks ahead of the eyes and do not move while only the player ticks, so the two-block box still catches them.

I also want a small helper that adds up the counts in slots 5 and 6, so the test does not repeat that long inventory expression four times. Its comment says it covers only those two slots, because that is all the ammo test fills.

I considered a test that drains the kryptonite sword's stamina as well. The present numbers do not support a clear per-use cost for it: one target from a fresh player leaves 95, while two targets from 9.9 leave 9. Any test I wrote would rest on a guess about the rule behind those figures, so I leave that sword alone. The same goes for breaking either weapon through durability, since its maximum durability does not appear in these tests.

Creative mode with the staff is already covered by the downward-shot test, where a creative player with no charges at all gets SUCCESS. I do not add a claim about whether creative spends charges when it has some, because nothing here shows it.

The header comment lists what the tests check. It should now also mention running out of stamina and fire charges, so it stays true. The per-area note about x 5000 to 5080 remains correct, because the new tests use x 5000 and x 5060.

As for edge cases, stamina is a float. The 9.9F set before the refused use should come back exactly as 9.9F, so the equality check on it is safe. The draining loop asserts the stamina after every use, not only at the end. A cost that drifts, or a use that quietly takes nothing, then fails at the use where it happens, and the message names that use. The third staff use clears the recorded sounds first, so the emptiness check covers only that refused shot.

No existing assertion is loosened or removed. The two loops do exactly what they did before, and the rest of the existing tests keep their values.

@@ -2,7 +2,8 @@
  * Tests the mod's weapons in the shared server world. The freezerite sword turns the block below
  * into ice, the kryptonite sword poisons whatever it hits and things nearby, the dragonite katana
  * does extra damage to the dragon, and the fire staff shoots fireballs. The tests check stamina
- * costs, durability, cooldowns, sounds, particles and creative mode. Each test uses its own area
+ * costs, durability, cooldowns, sounds, particles and creative mode, and what happens once stamina
+ * or fire charges run out. Each test uses its own area
  * near x 5000 to 5080. The helper player clears the world's recorded sounds and particles, so the
  * assertions that follow see only what that test caused.
  */
@@ -101,6 +102,23 @@
         return W.func_217357_a(CustomFireball.class, p.func_174813_aQ().func_186662_g(2)).get(0);
     }
 
+    static void removeFireballs(PlayerEntity p) {
+        // Removes every fireball within two blocks of the player, so a shot that is only checked
+        // for its cost does not fly on through the shared world. Removing one twice is harmless.
+        W.func_217357_a(CustomFireball.class, p.func_174813_aQ().func_186662_g(2)).forEach(CustomFireball::func_70106_y);
+    }
+
+    static void tick(PlayerEntity p, int ticks) {
+        // Ticks only the player, which runs down item cooldowns without moving anything else in
+        // the world.
+        for (int i = 0; i < ticks; i++) p.func_70071_h_();
+    }
+
+    static int charges(PlayerEntity p) {
+        // Fire charges left in slots 5 and 6, the two slots the ammo test fills.
+        return p.field_71071_by.func_70301_a(5).func_190916_E() + p.field_71071_by.func_70301_a(6).func_190916_E();
+    }
+
     static Block below(PlayerEntity p) {
         // The block directly under the block the player stands in.
         return W.func_180495_p(p.func_233580_cy_().func_177977_b()).func_177230_c();
@@ -139,6 +157,9 @@
             use(p);
             assertSame(BlockInit.FREEZERITE_ICE.get(), below(p), b.getRegistryName().toString());
         }
+        // Each of the six uses costs 2, so 88 of the starting 100 are left before the stamina is
+        // set again below.
+        assertEquals(88, stamina(p).getStamina());
         W.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
         stamina(p).setStamina(50);
         use(p);
@@ -151,12 +172,44 @@
         // 9.9 is below the 10 that is required, so nothing freezes.
         use(p);
         assertSame(Blocks.field_150350_a, below(p));
+        // The refused use takes nothing either.
+        assertEquals(9.9F, stamina(p).getStamina());
+
+        stamina(p).setStamina(10);
+        use(p);
+        // In survival exactly 10 is enough too, and the use costs its usual 2.
+        assertSame(BlockInit.FREEZERITE_ICE.get(), below(p));
+        assertEquals(8, stamina(p).getStamina());
+        W.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        use(p);
+        // The 8 that are left are not enough for another use.
+        assertSame(Blocks.field_150350_a, below(p));
+        assertEquals(8, stamina(p).getStamina());
         p.field_71075_bZ.field_75098_d = true;
         stamina(p).setStamina(10);
         use(p);
         // In creative mode exactly 10 is enough, and the stamina stays at 10.
         assertSame(BlockInit.FREEZERITE_ICE.get(), below(p));
         assertEquals(10, stamina(p).getStamina());
+    }
+
+    @Test
+    void freezeriteSwordDrainsStaminaUseByUseUntilBelowTen() {
+        PlayerEntity p = player(5000, 60, ItemInit.FREEZERITE_SWORD.get());
+        BlockPos pos = new BlockPos(5000, 63, 60);
+        // Each use costs 2 from the starting 100. The 45th use leaves exactly 10, so the 46th
+        // still works and leaves 8.
+        for (int i = 1; i <= 46; i++) {
+            W.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            use(p);
+            assertSame(BlockInit.FREEZERITE_ICE.get(), below(p), "use " + i);
+            assertEquals(100 - 2 * i, stamina(p).getStamina(), "use " + i);
+        }
+        W.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        use(p);
+        // The 47th use finds only 8 and neither freezes nor takes stamina.
+        assertSame(Blocks.field_150350_a, below(p));
+        assertEquals(8, stamina(p).getStamina());
     }
 
     @Test
@@ -203,7 +256,7 @@
         W.particles.clear();
         // Fifty-nine ticks are not enough to end the cooldown, but the sixtieth is, so the
         // cooldown lasts 60 ticks.
-        for (int i = 0; i < 59; i++) p.func_70071_h_();
+        tick(p, 59);
         assertEquals(ActionResultType.PASS, use(p));
         p.func_70071_h_();
         assertEquals(ActionResultType.SUCCESS, use(p));
@@ -268,7 +321,7 @@
         CustomFireball f = fireball(p);
         // The fireball appears 1.5 blocks ahead of the player's eyes along the look direction.
         assertEquals(0, f.func_213303_ch().func_72438_d(p.func_174824_e(1).func_178787_e(p.func_70040_Z().func_186678_a(1.5))), 1e-6);
-        for (int i = 0; i < 19; i++) p.func_70071_h_();
+        tick(p, 19);
         assertTrue(p.func_184811_cZ().func_185141_a(ItemInit.FIRESTAFF.get()));
         p.func_70071_h_();
         // The staff's cooldown ends between the 19th and 20th tick after the shot, so it lasts 20
@@ -324,4 +377,38 @@
         // of 1.5 below eye height.
         assertEquals(0, f.func_213303_ch().func_72438_d(new Vector3d(5060.5, 65, 40.5)), 1e-6);
     }
+
+    @Test
+    void fireStaffSpendsOneChargePerShotUntilNoneAreLeft() {
+        PlayerEntity p = player(5060, 80, ItemInit.FIRESTAFF.get());
+        // One charge in each of two slots, so the second shot has to find the charge that the
+        // first one left behind, whichever slot that is.
+        p.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151059_bz));
+        p.field_71071_by.func_70299_a(6, new ItemStack(Items.field_151059_bz));
+
+        assertEquals(ActionResultType.SUCCESS, use(p));
+        // The first shot takes one charge and 1 durability.
+        assertEquals(1, charges(p));
+        assertEquals(1, p.func_184614_ca().func_77952_i());
+        assertSame(SoundEvents.field_187606_E, sound());
+        removeFireballs(p);
+        // Waits out the 20 tick cooldown before the next shot.
+        tick(p, 20);
+
+        W.sounds.clear();
+        assertEquals(ActionResultType.SUCCESS, use(p));
+        // The second shot uses the last charge and another point of durability.
+        assertEquals(0, charges(p));
+        assertEquals(2, p.func_184614_ca().func_77952_i());
+        assertSame(SoundEvents.field_187606_E, sound());
+        removeFireballs(p);
+        tick(p, 20);
+
+        W.sounds.clear();
+        // With the charges gone the staff fails again, as it does with an empty inventory, and
+        // the failed shot costs no durability and plays no sound.
+        assertEquals(ActionResultType.FAIL, use(p));
+        assertEquals(2, p.func_184614_ca().func_77952_i());
+        assertTrue(W.sounds.isEmpty());
+    }
 }
